When a clinician presses back at the first screen of plan of care and has documented any goals or interventions, the form builder navigation closes at once and hands all of them to the form. There is no way to back out of entries made by mistake, and no way to stay after an accidental back press. Ask before leaving: add the entries to the form, discard them, or keep editing. The question should survive a rotation. Whatever is added must reach the caller exactly as today, discarding should look like an ordinary cancel, and all other back presses should behave as they do now.

The back handling in handleBackPressEvent is a three-way when. If the navigation controller has a previous back stack entry, it pops. Otherwise, if the component is planofCareDocumentButton and either mGoalsToBeDocument or mInterventionsToBeDocument is not empty, it builds a result, calls setResult with RESULT_OK and finishes. In every remaining case it finishes without a result, so the caller receives RESULT_CANCELED with no data.

The middle branch is the problem. The presence of a single documented goal decides the outcome, and the user has no say in it. Somebody who documents a goal for the wrong problem statement and then backs out still has that goal delivered to the form. An accidental back press at the root also closes the whole flow, although the user may only be halfway through. In a care record, an unintended entry costs more than one extra tap, so I want this exit to be a deliberate choice.

Three choices cover what the user can mean at that point: add the entries to the form, discard them, or keep editing. The first maps onto the existing RESULT_OK path and the second onto the existing finish without a result. The third needs nothing except closing the question. Because both exits already exist as outcomes, the caller does not have to learn a new result code or a new extra. NotesV3FormBuilderActivity starts this activity with a plain Intent, and that launch is unaffected.

I keep the order of the when. Popping still comes first, so moving back between fragments never raises the question, and only the root can. The last branch stays as it is too: with nothing documented, or with another component, there is nothing to decide and a dialog would only be in the way. The condition of the middle branch moves into hasDocumentsToReturn, because the same check is needed in a second place when the activity is recreated. The code that builds the result moves into returnDocuments, which the positive button calls.

For the dialog I use the platform AlertDialog, held in mLeaveDialog. A DialogFragment would restore itself after recreation, which is attractive, but here that works against me. It would come back even when the view model no longer holds any goals or interventions, and its button would then offer to add entries that are gone. With a dialog owned by the activity, I can decide on each recreation whether the question still makes sense.

Owning the dialog means taking care of its lifetime. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState records whether it is showing, under the key leave_dialog_showing. At the end of onCreate I read that flag and show the dialog again if hasDocumentsToReturn is also true. By then onCreate has already gone through its setup, and the check reads the component and both collections from the view model.

The two kinds of recreation differ, and the second condition exists for that reason. On a rotation the view model is retained, so the goals are still there and the question reappears. After process death the saved flag can still be true while the view model starts fresh, so both collections are probably empty. In that case the flag alone would bring up a dialog about nothing. With the extra check no dialog appears, and the next back press at the root finishes with no result, as the last branch already does for an empty plan of care.

A back press while the dialog is open goes to the dialog rather than to the activity, and the dialog is cancelable by default. A second press therefore closes the question and leaves the user on the root fragment, the same as choosing to keep editing. That is the safe reading of a repeated press, and it also means the dialog cannot be stacked on top of itself. The neutral button has no listener, because dismissing the dialog is all it has to do.

Take the component planofCareDocumentButton with one goal, no interventions and the root fragment showing. Today one back press sets RESULT_OK with the component type, the goals string and the interventions string, and the activity finishes. With the new code the same press shows the dialog and the activity stays open. Choosing to add them then produces RESULT_OK with those same three extras. Choosing to discard finishes without setResult, so the caller sees RESULT_CANCELED and no data. If the component is the same but both collections are empty, the press finishes immediately both before and after the change.

In returnDocuments I put the three strings straight on the Intent with putExtra instead of filling a Bundle first and copying it over. The receiving side reads the same extras in either case, and the keys navigate_to_component_type, goals_extra_key and interventions_extra_key keep their spelling. The strings still come from getGoalsString and getInterventionsString, and setResult still runs before finish. Discarding does not need to clear the view model, since finishing the activity ends the scope in which the entries live.

The dialog texts are literals in showLeaveDialog. Moving them into string resources would be reasonable if the app is translated, but that belongs with the resource files and does not affect the behaviour. The message speaks of goals or interventions without counting them, so it is true whichever of the two collections holds something. The positive button says that the entries are added to the form, because a plain save could suggest that they are already stored permanently.

Tests should pin down the three choices at the root with one documented goal: adding gives RESULT_OK and all three extras, discarding gives RESULT_CANCELED with no data, and keeping editing leaves the activity unfinished. A further case with only an intervention guards the either-or condition. Recreating the activity with the dialog open should show it again, while recreating it with the flag saved and an empty view model should not. Finally, a back press with a fragment below the current one should pop without asking, and an empty plan of care should finish straight away. Any existing test that expects the result right after the back press would need to answer the dialog first.

@@ -2,12 +2,13 @@
  * Hosts the form builder navigation graph. onCreate reads the component type from the launch
  * extras, stores it in the shared view model and sets the graph with those extras as start
  * arguments, starting at problem statements for plan of care. A back-press callback pops fragments
- * while any remain below the current one. At the root it finishes, first returning goals and
- * interventions as the result when plan of care has any.
+ * while any remain below the current one. At the root it finishes, unless plan of care has goals or
+ * interventions. It then asks whether to return them as the result, discard them or stay.
  */
 package com.dalmefen.hospice.screen.formbuildernavigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +26,8 @@
 
     private val mViewModel by viewModel<FormBuildNavigationViewModel>()
 
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initPresenter(): Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,24 @@
         // Tied to this activity's lifecycle, so the callback stops handling back presses once the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback)
+
+        // After process death the view model is empty again, so the saved flag alone is not enough
+        // to ask about goals and interventions.
+        if (savedInstanceState?.getBoolean("leave_dialog_showing") == true && hasDocumentsToReturn()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_dialog_showing", mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun setupNavigation(navigateToComponent: String?) {
@@ -76,29 +97,43 @@
                 navController.popBackStack()
             }
 
-            mViewModel.component == "planofCareDocumentButton"
-                    && (mViewModel.mGoalsToBeDocument.isNotEmpty() || mViewModel.mInterventionsToBeDocument.isNotEmpty()) -> {
-                // return the documented goals and interventions to the caller
-                val bundle = Bundle().apply {
-                    // The component type is echoed so the caller can tell which component
-                    // returned.
-                    putString("navigate_to_component_type", mViewModel.component)
-                    putString("goals_extra_key", mViewModel.getGoalsString())
-                    putString("interventions_extra_key", mViewModel.getInterventionsString())
-                }
-                val intent = Intent().apply {
-                    putExtras(bundle)
-                }
-                // Set before finish so the caller receives RESULT_OK with both strings.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
+            hasDocumentsToReturn() -> {
+                // The user decides what happens to the documented goals and interventions.
+                showLeaveDialog()
             }
             else -> {  // when there are no goals or interventions to return
                 // No result is set, so the caller receives RESULT_CANCELED with no data.
                 finish()
             }
         }
+    }
+
+    private fun hasDocumentsToReturn(): Boolean {
+        return mViewModel.component == "planofCareDocumentButton"
+                && (mViewModel.mGoalsToBeDocument.isNotEmpty() || mViewModel.mInterventionsToBeDocument.isNotEmpty())
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave plan of care?")
+            .setMessage("You have documented goals or interventions that are not on the form yet.")
+            .setPositiveButton("Add to form") { _, _ -> returnDocuments() }
+            // No result is set, so the caller receives RESULT_CANCELED with no data.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun returnDocuments() {
+        val intent = Intent().apply {
+            // The component type is echoed so the caller can tell which component returned.
+            putExtra("navigate_to_component_type", mViewModel.component)
+            putExtra("goals_extra_key", mViewModel.getGoalsString())
+            putExtra("interventions_extra_key", mViewModel.getInterventionsString())
+        }
+        // Set before finish so the caller receives RESULT_OK with both strings.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
